The friend picker lets the user check as many people as they like, so a screen that only has room for a few can reject the extras only after the picker has closed. Callers should be able to set `maxSelected` on the picker parameter. Once that many friends are checked, the other unchecked rows should look and act unavailable until one is unchecked. Default friends don't count, and zero or less means no limit, as today. A checked friend must also still show as checked when its row is redrawn, even if its user id and friend id differ.

The picker keeps two sets of ids. The default ids are drawn checked and locked, and `selectedSet` collects whatever the user toggles and is what `getResult` hands back. Nothing bounds the second set: `onClick` flips the button and adds or removes the id, whatever the size already is. `PickerParam` carries only the default ids and the loader, so a caller has no way to say how many picks it can take.

That matters because the picker is started to fill something. The party editor and the group members screen both start it with a `PickerParam`, and group and party membership are natural places for a size limit. Without one in the picker, the caller can only reject or trim the result afterwards, when the user has already made choices that will be thrown away. The limit belongs where the choosing happens.

The natural home for the setting is a public int on `PickerParam`, beside the existing public fields. An int field defaults to zero, so every caller that builds a parameter today and never sets it gets zero. If zero or less means unlimited, none of those callers needs to change and they see no limit. The `onCreate` method already copies the default ids into the adapter, so the limit can travel the same way, before the loader is assigned and the first page is requested.

Next is what the number counts. The default ids never enter `selectedSet`, and the result is exactly `selectedSet`, so I count only that set. A caller that sets three gets at most three ids back, whatever the defaults are. Counting defaults as well would oblige the caller to add their number to the limit, and it could leave a picker with no free slot from the start. A caller with a total capacity can subtract its current members itself.

There are two ways to act on the limit. One is to refuse the extra tap and show a message, but that needs user-facing text, and the right wording depends on which screen opened the picker. The other is to show in advance that no further row can be checked. Default rows already use a disabled button for a choice the user cannot change, so I extend that idea: at the limit, unchecked buttons are disabled and dimmed, while picked ones stay active so the user can make room.

Disabling alone may not be enough. The check image probably reacts to the selected state, but I would have to check whether it draws an unchecked, disabled button any differently. Dimming the image through the integer `setAlpha` on `ImageView` makes the difference visible regardless. That overload is deprecated but works on old platform versions, and the bind method already suppresses deprecation warnings. I use 80 out of 255 for a blocked button and 255 for everything else.

The awkward part is that one tap now affects other rows. Today a click changes only its own button, and the rest are correct whenever they are next bound. With a limit, the tap that fills the last slot must dim every other unchecked row on screen at once, and the tap that frees a slot must bring them back. Waiting for a rebind would leave stale buttons until the user scrolls.

A full list refresh would do it, but it rebinds each row's user data just to change a button. Instead the adapter can remember every button it makes in `createView`. Rows are recycled, so that list should stay about as long as the number of row views. After a toggle I walk it only when the limit has just been reached or just been left, so a tap that stays under the limit costs nothing extra.

During that walk I skip any button that is selected. A selected button is either a pick, which must stay clickable, or a default row, which must stay locked, and neither state depends on the limit. That lets me decide from the button alone, without looking up the friend by the stored position, which may be stale for a row sitting in the recycle pool. Whatever state a pooled button holds is overwritten when it is bound again.

Binding therefore has to set all of the state every time. A button dimmed for one friend may be reused for a default friend, so the default branch must put the alpha back to 255 as well as selecting and disabling it. In the other branch the button is available if it is picked or if the limit has not been reached. The position tag is written in both branches today, so it can move ahead of the condition.

There is a mismatch that the limit would make worse. A click stores `getFriendId()`, but binding asks whether `selectedSet` contains `getUserLongId()`. Suppose a friend has user id 7 and friend id 70. Today checking it stores 70, and on the next bind the lookup for 7 fails, so the row is drawn unchecked although 70 is still in the result. At the limit such a row would also be disabled, and the user could no longer remove it. Binding should look up `getFriendId()` for picks, so 70 is found and the row stays checked. The result keeps the same kind of id, and the default lookup still uses the user id.

Take a limit of 2 and friends whose ids are 11, 12 and 13. Today tapping all three gives a result of 11, 12, 13. With the limit, the set has size 2 after the tap on 12, the comparison with the maximum becomes true, and the button for 13 is disabled and dimmed. Unchecking 11 brings the size down to 1, so 13 becomes available again, and tapping it gives 12, 13. With a limit of 0 the first condition is false and all three can be checked as before.

Disabling the buttons doesn't cover every path. A view posts its click, so two buttons tapped almost together can both have a click waiting when the first one fills the last slot. The second still reaches `onClick` even though its button has just been disabled. So `onClick` itself has to return early when the button is unchecked and the limit is reached, before anything is toggled. A checked button passes that test, so unchecking always works.

A test should pin down that an unset or negative limit never blocks a tap, that the limit blocks exactly the tap after the last free slot, and that unchecking reopens the other rows. It should also cover a direct call to `onClick` on an unchecked button at the limit, a dimmed button rebound to a default friend, and a friend whose two ids differ. I would also check that default ids leave the full number of picks available, since a caller could easily assume the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-up-to-load list of friends, each row with a check button, and returns the ids the
  * user checks as the activity result. onCreate reads a PickerParam start parameter, gives its
- * default ids to the adapter and its loader to the list, then starts the first load. The adapter
- * keeps two sets: default ids, which are drawn checked and locked, and ids toggled by clicks,
- * which getResult hands back.
+ * default ids and limit to the adapter and its loader to the list, then starts the first load. The
+ * adapter keeps two sets: default ids, which are drawn checked and locked, and ids toggled by
+ * clicks, which getResult hands back. When the toggled ids reach the limit, the unchecked rows are
+ * dimmed and disabled until the user unchecks one.
  */
 package me.welrotor.movie.view.pub.activity;
 
@@ -16,8 +17,10 @@
 import com.evsavo.view.pulltorefresh.PullToRefreshBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.welrotor.movie.R;
 import me.welrotor.movie.model.bean.UserFriend;
@@ -32,6 +35,15 @@
     public static class PickerAdapter extends BeanListAdapter<String, UserFriend> implements View.OnClickListener {
 
         /**
+         * Image alpha of every button that is not blocked by the limit.
+         */
+        private static final int ALPHA_NORMAL = 255;
+        /**
+         * Image alpha of an unchecked button while the limit is reached.
+         */
+        private static final int ALPHA_BLOCKED = 80;
+
+        /**
          * Filled only by row clicks in onClick. The LinkedHashSet keeps insertion order, so the
          * result lists ids in the order they were checked.
          */
@@ -41,6 +53,16 @@
          * selectedSet, so they are not part of the result.
          */
         private HashSet<Long> defSelected = new LinkedHashSet<Long>();
+        /**
+         * Largest size selectedSet may reach, set in onCreate. Zero or less means no limit. Default
+         * ids do not count, because they never enter selectedSet.
+         */
+        private int maxSelected;
+        /**
+         * Every button made by createView. Rows are recycled, so the list stays short. It is needed
+         * because a click that reaches or leaves the limit changes the other rows too.
+         */
+        private final List<ImageView> buttons = new ArrayList<ImageView>();
 
         public PickerAdapter(Context context) {
             super(context);
@@ -54,18 +76,20 @@
             bar.setContentText(friend.getSign());
 
             ImageView att = (ImageView) bar.getRightBtn();
-            // Default rows are checked and disabled so they cannot be unchecked. Other rows show
-            // their current membership in selectedSet.
+            // The position is written on every bind because rows are recycled. onClick reads it
+            // back to find the friend behind the button.
+            att.setTag(position);
             if (defSelected.contains(friend.getUserLongId())) {
+                // Default rows are checked and disabled so they cannot be unchecked. The alpha is
+                // reset because a recycled button may still be dimmed.
                 att.setSelected(true);
-                // The position is written on every bind because rows are recycled. onClick reads
-                // it back to find the friend behind the button.
-                att.setTag(position);
                 att.setEnabled(false);
+                att.setAlpha(ALPHA_NORMAL);
             } else {
-                att.setSelected(selectedSet.contains(friend.getUserLongId()));
-                att.setTag(position);
-                att.setEnabled(true);
+                // Other rows show their current membership in selectedSet, looked up by the same
+                // id that onClick stores. A checked row stays available at the limit.
+                att.setSelected(selectedSet.contains(friend.getFriendId()));
+                setAvailable(att, att.isSelected() || !isLimitReached());
             }
         }
 
@@ -82,11 +106,19 @@
             // the view tag.
             deal.setOnClickListener(this);
             bar.setRightBtn(deal);
+            buttons.add(deal);
             return bar;
         }
 
         @Override
         public void onClick(View view) {
+            boolean limitWasReached = isLimitReached();
+            // A click may already be queued when another one fills the last slot and disables this
+            // button, so the limit is checked here as well.
+            if (limitWasReached && !view.isSelected()) {
+                return;
+            }
+
             int pos = (Integer) view.getTag();
             UserFriend userData = this.getItem(pos);
 
@@ -99,6 +131,34 @@
             } else {
                 this.selectedSet.remove(userData.getFriendId());
             }
+
+            // The other rows only change when the limit has just been reached or left.
+            if (isLimitReached() != limitWasReached) {
+                updateUncheckedButtons();
+            }
+        }
+
+        private boolean isLimitReached() {
+            return maxSelected > 0 && selectedSet.size() >= maxSelected;
+        }
+
+        /**
+         * Brings the unchecked buttons in line with the limit. Checked buttons are skipped: picked
+         * ones must stay clickable and default ones must stay locked.
+         */
+        private void updateUncheckedButtons() {
+            boolean available = !isLimitReached();
+            for (ImageView button : buttons) {
+                if (!button.isSelected()) {
+                    setAvailable(button, available);
+                }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setAvailable(ImageView button, boolean available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? ALPHA_NORMAL : ALPHA_BLOCKED);
         }
     }
 
@@ -123,6 +183,7 @@
         }
 
         adapter.defSelected = defSelected;
+        adapter.maxSelected = pp.maxSelected;
         root.loader = pp.loader;
         // The loader is assigned first because this call starts the first page load with it.
         root.onPullUpToRefresh(null);
@@ -147,5 +208,10 @@
 
         public HashSet<Long> defaultSelected;
         public UserLoader loader;
+        /**
+         * The most friends the user may check, and so the largest result. The ids in
+         * defaultSelected do not count. Zero or less means no limit.
+         */
+        public int maxSelected;
     }
 }
